When a document from a message still waiting for upload is opened, the file is copied on the main thread, 8192 bytes at a time, through a Java buffer. A large local PDF can freeze the screen noticeably. Copying a local file should be faster and use less CPU, with the same result.

For a document whose URL starts with "/", prepareDocument hands a FileInputStream to copy and runs it on the main thread. copy always uses the same loop: read up to 8192 bytes into a byte array, then write them to a FileOutputStream. Every chunk crosses from the kernel into the Java heap and back again. For a 4 MB local PDF that is 4194304 / 8192 = 512 write calls and 513 read calls, the last one returning -1, all while the UI thread is blocked. Downloads use the same loop, but they run on OkHttp's thread and are limited by the network, so the local copy is the path worth speeding up.

Moving the local copy to a background thread would mean more threading state next to downloadCall, which is meant to mark a download only. The smaller fix is inside copy. When the input is a FileInputStream, I can use FileChannel.transferTo from its channel into the output's channel. That lets the platform move the bytes directly, usually in one call or a few, with no heap buffer in between. To get the channel without a cast, out becomes a FileOutputStream. The buffered loop stays for every other stream, so the response body's byteStream in downloadDocument behaves exactly as before.

transferTo does not move the source channel's position, and it may move fewer bytes than asked for or even zero. I loop until the size recorded at the start is reached, stop early on a non-positive return, and then set the source position to the point reached. Because FileInputStream shares its position with its channel, the existing read loop picks up whatever is left, such as bytes appended after size() was read. It then reaches end of stream right away in the normal case. The sink channel advances the output's position itself, so the buffered writes continue where the transfer stopped. Closing both streams still closes their channels, and an IOException still reaches the caller, which deletes the partial file.

For the 4 MB example, the new code makes one transferTo call of 4194304 bytes and then one read that returns -1. The resulting file is byte for byte the same as today's. A test should copy a local file larger than one buffer and a file of zero length, and compare the contents. The copy method's comment about 8192-byte chunks needs updating too.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
@@ -312,14 +313,31 @@
     }
 
     /**
-     * Copies until end of stream in 8192-byte chunks, creating or overwriting target. The output
-     * is closed before the input on every path. On an exception target may be left partly written,
-     * and the caller deletes it.
+     * Copies until end of stream, creating or overwriting target. A local file is transferred
+     * channel to channel; any other stream, and whatever a transfer leaves, goes in 8192-byte
+     * chunks. The output is closed before the input on every path. On an exception target may be
+     * left partly written, and the caller deletes it.
      */
     private static void copy(InputStream in, File target) throws IOException {
         try {
-            OutputStream out = new FileOutputStream(target);
+            FileOutputStream out = new FileOutputStream(target);
             try {
+                if (in instanceof FileInputStream) {
+                    // Moves the bytes without passing each chunk through a Java buffer; the
+                    // stream shares the channel's position, so the loop below reads the rest.
+                    FileChannel source = ((FileInputStream) in).getChannel();
+                    FileChannel sink = out.getChannel();
+                    long position = source.position();
+                    long size = source.size();
+                    while (position < size) {
+                        long moved = source.transferTo(position, size - position, sink);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                    }
+                    source.position(position);
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
